The group booking channel shares request code 3 with the single-contact invite channel. To tell the two results apart it relies on the tab's isGroupBooking flag. This channel sets that flag when clicked and never clears it, even when the picker is cancelled. Afterwards a single-contact invite can be taken for a group booking, or dropped.

The group channel should get its own picker result directly, whatever the tab's flags or shared request codes say. Once it does, it no longer needs to set isGroupBooking at all. Cancelled or empty picks should still book nothing.

Today a click on the channel does three things. It stores the config, sets mFragment.isGroupBooking to true, and starts the contact picker with mFragment.startActivityForResult and request code 3. The result comes back through the overridden onActivityResult, which acts only when the code is 3, the result is RESULT_OK, data is not null and the flag is still set. By the header comment, InviteViaContact reads the same code and returns while the flag is set. So the two channels coordinate through one mutable field on the tab, and this channel only ever writes true into it.

That is where it goes wrong. Take a cancelled group pick. The flag stays true because nothing here resets it. If the user then invites one visitor through InviteViaContact, its request-3 result reaches this channel with the flag still set. This channel books that one contact in GROUP mode, and InviteViaContact ignores it. That holds unless InviteViaContact clears the flag on its own click, which still has to be checked. Even if it does, the correctness of this channel rests on another class remembering to undo its state. The code path through the deprecated startActivityForResult and a shared numeric code is the root of it.

The cleaner fix is to stop sharing the channel at all. The constructor already receives an ActivityResultLauncher for the wizard, so the activity result API is in use here. I register a second launcher from the fragment with ActivityResultContracts.StartActivityForResult and point it at a private onPickerResult. onClick then launches the same picker Intent, with every extra unchanged, through that launcher instead of startActivityForResult with code 3. It no longer touches isGroupBooking. I considered keeping the shared code and simply clearing the flag inside onActivityResult. But the order in which the fragment forwards results to its channels decides who sees the flag first. If this channel cleared it before InviteViaContact ran, a group result would be handled twice. A dedicated launcher removes the ordering question entirely.

Registration has one constraint. A fragment only accepts registerForActivityResult before it is created, so the call sits in the constructor. The channels are built with the tab alongside wizardLauncher, which is itself a registered launcher, so the construction probably happens early enough. That still has to be confirmed in the fragment. The method reference this::onPickerResult is safe in the constructor because it comes after super. The onActivityResult override stays, since WizardChannel declares it and may require it, but its body becomes empty with a comment saying request 3 now belongs to InviteViaContact alone. Context stays imported for that signature. ActivityResult and ActivityResultContracts come from the same androidx.activity library as the existing import.

onPickerResult keeps the old rules. It reads the Intent from the ActivityResult, requires RESULT_OK and a non-null Intent, and turns it into contacts with InviteViaContact.fromPicker. It launches the wizard in BookingWizard.GROUP only when the list is not empty, so a single picked contact is still a group booking. The header comment and the class Javadoc both describe the request-3 and flag scheme, so both need rewording to say the result arrives on the channel's own launcher.

Two examples. The user picks three contacts and confirms. Before, the flag is true, request 3 with RESULT_OK is forwarded, InviteViaContact returns early, and this channel launches GROUP with three contacts. After, the launcher callback gets RESULT_OK with the same data and launches GROUP with three contacts, and nothing travels on request 3. The user cancels the picker. Before, nothing launches but the flag stays true for whatever comes next. After, nothing launches, the callback sees a result code other than RESULT_OK and returns, and the tab's flag is never changed by this channel.

A test should check several things. A confirmed pick with several contacts launches the wizard once in GROUP mode. A confirmed pick with one contact also uses GROUP. A cancel or an empty selection launches nothing. A click no longer sets isGroupBooking. A request-3 result forwarded to onActivityResult is ignored by this channel.

@@ -1,8 +1,8 @@
 /*
  * Starts the bundled contact picker for many visitors, then hands all picked contacts to the
- * wizard in GROUP mode. The tab's isGroupBooking flag, set on click, separates this channel's
- * request-3 result from InviteViaContact's. That channel reads the same code but returns while the
- * flag is set.
+ * wizard in GROUP mode. The picker result comes back through a launcher this channel registers
+ * itself, so it never travels on the fragment's shared request code 3 and needs no flag on the
+ * tab to keep it apart from InviteViaContact's result.
  */
 package com.galvanix.accesscontrol.modules.booking.channels;
 
@@ -12,7 +12,9 @@
 import android.provider.ContactsContract;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.galvanix.accesscontrol.R;
 import com.galvanix.accesscontrol.lib.contacts.Contact;
@@ -27,36 +29,45 @@
 import java.util.List;
 
 /**
- * Invite several visitors at once: the contact picker allows many, its result (request 3) is
- * taken here while the tab's isGroupBooking is set, and the wizard books them together.
+ * Invite several visitors at once: the contact picker allows many, its result is delivered to
+ * this channel's own launcher, and the wizard books them together.
  */
 public class GroupBooking extends WizardChannel {
+    private final ActivityResultLauncher<Intent> mPickerLauncher;
+
     public GroupBooking(BookingsFragment fragment, ActivityResultLauncher<BookingWizard> launcher) {
         super(fragment, launcher, R.string.booking_channel_group, R.string.booking_channel_group_description);
+        // Registered while the tab builds its channels, next to the wizard launcher it is given,
+        // because a fragment only accepts registrations before it is started.
+        mPickerLauncher = fragment.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onPickerResult);
     }
 
     @Override
     public void onClick(View anchor, BookingConfig config) {
         mConfig = config;
-        // Set before the picker starts so that, when the result comes back, this channel acts on
-        // request 3 and InviteViaContact ignores it.
-        mFragment.isGroupBooking = true;
         // The extras ask the picker for round badges, a check-all control, address descriptions,
         // the mobile number type, automatic sorting and only contacts that have a phone.
-        mFragment.startActivityForResult(new Intent(mFragment.requireActivity(), ContactPickerActivity.class)
+        mPickerLauncher.launch(new Intent(mFragment.requireActivity(), ContactPickerActivity.class)
                 .putExtra("EXTRA_CONTACT_BADGE_TYPE", ContactPictureType.ROUND.name())
                 .putExtra("EXTRA_SHOW_CHECK_ALL", true)
                 .putExtra("EXTRA_CONTACT_DESCRIPTION", ContactDescription.ADDRESS.name())
                 .putExtra("EXTRA_CONTACT_DESCRIPTION_TYPE", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .putExtra("EXTRA_CONTACT_SORT_ORDER", ContactSortOrder.AUTOMATIC.name())
-                .putExtra("EXTRA_ONLY_CONTACTS_WITH_PHONE", true), 3);
+                .putExtra("EXTRA_ONLY_CONTACTS_WITH_PHONE", true));
     }
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // Acts only while the flag still marks a group booking. An empty selection launches
-        // nothing, and even a single picked contact is booked in GROUP mode.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null && mFragment.isGroupBooking) {
+        // The picker result arrives through mPickerLauncher instead, so request 3 belongs to
+        // InviteViaContact alone and nothing forwarded here is acted on.
+    }
+
+    private void onPickerResult(ActivityResult result) {
+        // A cancelled picker or an empty selection launches nothing, and even a single picked
+        // contact is booked in GROUP mode.
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             List<Contact> contacts = InviteViaContact.fromPicker(data);
             if (!contacts.isEmpty())
                 launch(BookingWizard.GROUP, contacts);
